The UserDefined enumeration spells each internal value twice. The named members are built from the bare literals 0 and 1, while the public int constants that callers use in switch statements repeat those same numbers further down. If the two copies ever drift apart, nothing notices. Creating an unknown member is also hard to follow, because registration is hidden inside a separate constructor. I want each value to have a single source, and the "unknown number yields a registered unnamed member" rule to be readable in one place. Callers must see no difference.

The class defines two named members, NOT_USER_DEFINED and USER_DEFINED. They are built with new UserDefined(0, "NOT_USER_DEFINED") and new UserDefined(1, "USER_DEFINED"). A few lines below sit the public int constants _NOT_USER_DEFINED = 0 and _USER_DEFINED = 1, which exist so code can switch on the internal value. Each number is therefore written twice, and nothing ties the member's value to its constant. If someone edits one copy, the enumeration silently disagrees with itself.

The obvious fix is to build each member from its constant. The catch is declaration order. The int constants are declared after the members. Java rejects a simple-name use of a static field inside another static field's initializer when the used field is declared later in the text, and being a compile-time constant does not help. So the constants have to move above the members they feed. They are compile-time constants, so moving them changes no initialization order. Their values are inlined wherever they are read, and callers that use them in switch labels keep compiling exactly as before.

The second awkward spot is the pair of private constructors. The two-argument one just forwards to super. The one-argument one passes null as the name and then calls getEnumIndex().add(this). That means valueOf(int) looks as if it merely constructs an object, while the registration that makes "the same number returns the same instance" true happens out of sight. The explanatory comment in valueOf has to describe the constructor's side effect rather than the code around it. A constructor that publishes this to a shared index is also the kind of thing that surprises whoever next adds a way to create members.

I want valueOf(int) to state its own rule. When find returns null, it creates the member with new UserDefined(__value, null) and registers it with getEnumIndex().add(result), right there. The one-argument constructor then has no reason to exist and goes away. A single constructor remains, and its comment says it never registers: named constants are expected to be picked up when EnumIndex is built for the class, and unnamed members are registered by valueOf(int). Both constructors are private, so no other code can be calling the one that disappears.

I considered the opposite arrangement, keeping one constructor that always registers, including for named members. I rejected it. The existing comment says the named constants are collected when the index is built for the class, probably by scanning the static fields. Registering them from the constructor as well would call getEnumIndex() during class initialization, possibly before every constant is assigned. It might also double-register them. Keeping registration in valueOf(int) preserves exactly today's behaviour and does not touch the index's construction path.

I also leave the unsynchronized lazy creation of enumIndex alone. Its comment describes that race honestly, and fixing it is a separate concern from removing the duplication. The String overload of valueOf, values(), and serialVersionUID are untouched, so the serialized form stays the same. The extra blank line between the USER_DEFINED doc comment and its field goes, since that declaration is being rewritten anyway.

Does the field reordering affect what values() returns? The relative order of the two UserDefined fields is unchanged. Only int fields move in front of them. The index probably considers only fields of the enumeration's own type, so the ints should not matter to it. This is worth confirming in a test rather than assuming.

To check behaviour, take valueOf(1). Today find(1) locates the member built with value 1 and returns USER_DEFINED. Afterwards the member is built with _USER_DEFINED, which is 1, so find(1) returns the same USER_DEFINED. Now take valueOf(7), a number no member has. Today find(7) returns null and new UserDefined(7) runs super(7, null) and then adds itself to the index. A second valueOf(7) finds that instance. Afterwards find(7) returns null, new UserDefined(7, null) runs the same super call, and the next line adds it to the same index. The second call again returns the identical object. The steps and their order are the same. Only their location moves into valueOf.

A test should pin down several things. valueOf(_NOT_USER_DEFINED) must be NOT_USER_DEFINED, and valueOf(_USER_DEFINED) must be USER_DEFINED, which now also guards the link between each constant and its member. Two calls to valueOf with an unknown number must return the same instance, with the requested value and no name. valueOf("USER_DEFINED") must still return the named member. values() must still contain both named members in their current relative order.

Callers such as SegmentManager.createSegment and its stub take a UserDefined parameter and pass existing members through. Nothing they rely on changes: the public fields keep their names and values, the valueOf and values signatures are unchanged, and the removed constructor was private. The comments I touch are the ones that would otherwise become false. The valueOf comment now describes registration happening right there, and the constructor comment now explains who registers what.

@@ -5,17 +5,6 @@
  */
 public class UserDefined extends garnerix.Enum
 {
-    /**
-     * Not user defined.
-     */
-    public static final UserDefined NOT_USER_DEFINED = new UserDefined(0, "NOT_USER_DEFINED");
-
-    /**
-     * User defined.
-     */
-
-    public static final UserDefined USER_DEFINED = new UserDefined(1, "USER_DEFINED");
-
     /**
      * Internal value for the "NOT_USER_DEFINED" enumeration member.
      */
@@ -27,16 +16,27 @@
     public static final int _USER_DEFINED = 1;
 
     /**
+     * Not user defined.
+     */
+    public static final UserDefined NOT_USER_DEFINED = new UserDefined(_NOT_USER_DEFINED, "NOT_USER_DEFINED");
+
+    /**
+     * User defined.
+     */
+    public static final UserDefined USER_DEFINED = new UserDefined(_USER_DEFINED, "USER_DEFINED");
+
+    /**
      * Returns the enumeration member with the specified internal value, creating an unnamed one if none exists.
      */
     public static UserDefined valueOf(int __value)
     {
-        // An unknown number does not fail: it yields a new unnamed member, and that member is
-        // registered, so later lookups of the same number return the same instance.
         UserDefined result = (UserDefined) getEnumIndex().find(__value);
         if (result == null)
         {
-            result = new UserDefined(__value);
+            // An unknown number does not fail: it yields a new unnamed member, which is registered
+            // here so later lookups of the same number return the same instance.
+            result = new UserDefined(__value, null);
+            getEnumIndex().add(result);
         }
         return result;
     }
@@ -74,21 +74,15 @@
         return enumIndex;
     }
 
+    /**
+     * Constructs a member without registering it. Named constants are expected to be picked up
+     * when EnumIndex is built for the class; unnamed members are registered by valueOf(int).
+     */
     private UserDefined(int __value, String __name)
     {
         super(__value, __name);
     }
 
-    /**
-     * Only unnamed members register themselves here; named constants are expected to be picked up
-     * when EnumIndex is built for the class.
-     */
-    private UserDefined(int __value)
-    {
-        super(__value, null);
-        getEnumIndex().add(this);
-    }
-
     private static final long serialVersionUID = 1L;
 
 };
